The profile entity keeps the follow and online states as raw Integer flags. Every screen that shows a profile has to know which numbers mean "followed" or "online", and has to cope with null. When the user follows or unfollows someone from the profile, nothing keeps the fan count in step with the flag, so the header shows a stale number until the next reload.

The entity itself should answer "is this profile followed / online?" as yes or no. It should also record a follow or unfollow in a way that moves the fan count by one. The count must never drop below zero.

Today the entity exposes `followed` and `online` only through `getFollowed()`/`setFollowed(Integer)` and `getOnline()`/`setOnline(Integer)`. Each of these passes the value through unchanged. The profile activity hands `getFollowed()` straight to its follow button, so the meaning of the integer is decided at each call site rather than in the one class that holds the data. The likely encoding is 1 for "yes" and 0 for "no", but nothing in the bean states it. A null, which is the normal state for a boxed field that was never set, has to be handled separately by every reader.

The second gap is the fan count. `fansNumber` is a `Long` with its own setter, and the follow flag is a separate `Integer`. When the current user taps follow, the honest local update is to flip the flag and add one fan, and to do the reverse on unfollow. Nothing in the bean ties those two steps together. A caller who only flips the flag leaves the header count wrong. A caller who does both by hand has to repeat the null check and the lower bound at every site.

I want the bean to own both rules. First, a yes/no reading of `followed` and `online`. Second, a single call that records a follow change and adjusts `fansNumber` to match.

For the reading side I treat "not null and not the no-value" as yes. That is safer than testing for exactly the yes-value. If the server ever sends another nonzero code for a followed state, for instance a mutual follow, it still reads as followed instead of silently turning into "not followed". Null reads as no, which matches how an unset profile looks on screen today.

I name the two values as public static int constants on the entity. They sit next to the `followed` and `online` fields, with a short comment saying they are the values the helpers write and the value meaning "no".

Static fields are probably skipped by the ObjectBox annotation processor, since only instance fields become properties. So the stored model and the generated cursor should stay as they are. The `put` that reads `getFollowed()`, `getOnline()` and `getFansNumber()` keeps getting exactly the boxed values it gets now. I still want a build to confirm that the model does not gain entries, because a new property there would change what saved data rests on. That is why I add no instance field at all: the whole feature lives in methods and constants.

For the names I avoid overloading the existing setters with a `boolean` parameter. `setOnline(null)` would still resolve to the `Integer` version, so the code compiles either way. But the processor probably matches private fields to setters by name, and two `setOnline` methods invite confusion there and in readers' heads. Distinct names (`isFollowed`, `isOnline`, `markFollowed`, `markOnline`) keep the generated-code contract untouched. `isFollowed` does not collide with the property accessor either, because the property is an `Integer` and its getter stays `getFollowed`.

The write side for follows compares the current yes/no reading with the requested state first. If they already agree, it touches nothing and returns false. That preserves a nonzero code like the hypothetical mutual value, and it leaves a null `followed` as null when asked to unfollow. Only on a real change does it write the yes- or no-constant into `followed` and move `fansNumber` by plus or minus one, then return true. The boolean result lets a screen decide whether to animate or re-render the counter, and it makes a double tap harmless: the second call reports no change and does not count the fan twice.

The fan adjustment lives in a small private helper. It leaves a null `fansNumber` null, because inventing a count of 1 from nothing would be a lie on screen. It also clamps at zero, so an unfollow against a count that is already 0, because the server count was stale, cannot show a negative number.

`markOnline` is simpler: online has no linked counter, so it just writes the yes- or no-constant. I keep it so both flags have the same pair of helpers and callers never write raw integers.

A concrete case under the present lines: a profile loaded with `followed` 0 and `fansNumber` 10. The user taps follow, and the caller calls `setFollowed(1)`. The flag is 1 and the count stays 10, so the header is off by one until a reload.

Under the new lines, `markFollowed(true)` sees `isFollowed()` false, sets `followed` to 1, moves `fansNumber` to 11 and returns true. A second `markFollowed(true)` sees true equal to true and returns false, leaving 1 and 11. Then `markFollowed(false)` writes 0, brings the count back to 10 and returns true.

With `followed` null and `fansNumber` null, `isFollowed()` is false. `markFollowed(true)` sets `followed` to 1, leaves `fansNumber` null and returns true. With `fansNumber` 0 and `followed` 1, `markFollowed(false)` writes 0 and the count stays at 0.

Nothing existing changes behaviour. The getters and setters keep their exact bodies, the list fields are untouched, and the database code that copies fields into a fresh bean still compiles and gets the same values. The class comment currently ends by saying the accessors set and return values as given with no checks. That stays true of the accessors, but I extend it to mention the new helpers and the fan-count coupling so the comment does not undersell the class.

Tests should pin down several behaviours:
- the null, 0, 1 and another-nonzero readings of both `isFollowed` and `isOnline`;
- that a repeated `markFollowed` with the same state returns false and leaves `fansNumber` alone;
- the null `fansNumber` staying null;
- the clamp at zero;
- that `markFollowed` on a nonzero non-1 followed value with `true` keeps that value untouched.

@@ -3,7 +3,9 @@
  * count, avatar frame, followed and online values, country code and icon, plus lists of image
  * URLs, album URLs, topics and HodaDiscoverBean feeds. HodaUserDetailBeanCursor writes it; its put
  * passes the string and number fields to the store but not the four list fields. The accessors set
- * and return values as given, with no checks.
+ * and return values as given, with no checks. Alongside them, yes/no helpers read the followed and
+ * online flags, and markFollowed / markOnline record a new state; recording a real follow change
+ * also moves the fan count by one, never below zero.
  */
 package com.pro.chat.hoda.bean.user;
 
@@ -37,6 +39,24 @@
      * 头像框id
      */
     private String avatarFrameId;
+    /**
+     * Value written into {@link #followed} by {@link #markFollowed(boolean)} for a followed
+     * profile. When reading, any non-null value other than {@link #NOT_FOLLOWED} counts as followed.
+     */
+    public static final int FOLLOWED = 1;
+    /**
+     * Value of {@link #followed} meaning the current user does not follow this profile.
+     */
+    public static final int NOT_FOLLOWED = 0;
+    /**
+     * Value written into {@link #online} by {@link #markOnline(boolean)} for an online user.
+     */
+    public static final int ONLINE = 1;
+    /**
+     * Value of {@link #online} meaning the user is offline.
+     */
+    public static final int OFFLINE = 0;
+
     private Integer followed;
     private Integer online;
     /**
@@ -82,6 +102,14 @@
     public Integer getFollowed() { return followed;
     }
 
+    /**
+     * Whether the current user follows this profile. Null or {@link #NOT_FOLLOWED} read as false,
+     * any other value as true.
+     */
+    public boolean isFollowed() {
+        return followed != null && followed != NOT_FOLLOWED;
+    }
+
     public Integer getGender() { return gender;
     }
 
@@ -97,6 +125,13 @@
     public Integer getOnline() { return online;
     }
 
+    /**
+     * Whether the user is online. Null or {@link #OFFLINE} read as false, any other value as true.
+     */
+    public boolean isOnline() {
+        return online != null && online != OFFLINE;
+    }
+
     public String getRegion() { return region;
     }
 
@@ -130,6 +165,21 @@
     public void setFollowed(Integer followed) { this.followed = followed;
     }
 
+    /**
+     * Records a follow or unfollow by the current user. When the state already matches, nothing is
+     * touched and false is returned. Otherwise {@link #followed} becomes {@link #FOLLOWED} or
+     * {@link #NOT_FOLLOWED}, the fan count moves by one (an unset count stays unset, and it never
+     * drops below zero) and true is returned.
+     */
+    public boolean markFollowed(boolean follow) {
+        if (isFollowed() == follow) {
+            return false;
+        }
+        this.followed = follow ? FOLLOWED : NOT_FOLLOWED;
+        adjustFansNumber(follow ? 1 : -1);
+        return true;
+    }
+
     public void setGender(Integer gender) { this.gender = gender;
     }
 
@@ -145,6 +195,13 @@
     public void setOnline(Integer online) { this.online = online;
     }
 
+    /**
+     * Sets {@link #online} to {@link #ONLINE} or {@link #OFFLINE}.
+     */
+    public void markOnline(boolean isOnline) {
+        this.online = isOnline ? ONLINE : OFFLINE;
+    }
+
     public void setRegion(String region) { this.region = region;
     }
 
@@ -153,4 +210,15 @@
 
     public void setUid(Long uid) { this.uid = uid;
     }
+
+    /**
+     * Moves the fan count by delta, leaving an unset count unset and never going below zero.
+     */
+    private void adjustFansNumber(long delta) {
+        if (fansNumber == null) {
+            return;
+        }
+        long next = fansNumber + delta;
+        this.fansNumber = next < 0 ? 0L : next;
+    }
 }
